When loading a user's subscribed collections fails, the page only shows a toast and never recovers. If the first page fails, the list stays empty for good and nothing asks for it again. If a later page fails, the load-more state is never reset, so scrolling to the end probably cannot ask for that page again. The page should recover by itself. A failed later page should be requested again the next time the reader scrolls to the end. A failed first page should be requested again when the reader comes back to the page or switches back to its tab. The failure toast stays as it is.

The fragment drives a paged list through a presenter that calls back into it. `initListeners` asks for the first page with `loadCollections(userId, 1)`. The load-more listener asks for later pages with `refreshCollections(userId, 1)`. Success comes back through `onCollectionLoaded` or `onCollectionMoreLoaded`, and both end in `onListLoaded(hasMore)`. That method either re-arms load-more through `onLoadFinished` or disables it and attaches the footer through `showFooter`. Failure comes back through `onCollectionFailed`, which only shows a long toast. Its own comment says the list and its load state are left as they were.

That comment names the weakness. Once the list has fired its load-more listener, it is probably waiting for a `setLoadFinish` or a `disableLoadMore` before it will fire again. On a failure neither is called. So a single failed later page most likely leaves the spinner in place, and the reader has no way to get the rest of the collections short of leaving the screen. The first page is worse. It is requested exactly once, from `initListeners`, so a failed first request leaves an empty list with no header, no footer and nothing to tap. The reader sees a blank tab.

The callback does not say which request failed. `onCollectionFailed(String msg)` is shared by both paths, so the fragment has to remember that itself. I want three bits of state. `loadingMore` is set just before `refreshCollections` in the load-more listener and cleared on either outcome. `firstPageLoaded` is set once `onCollectionLoaded` has delivered a page. `reloadPending` records that a first page failed and should be asked for again. All three are private fields next to `userId`. Nothing outside the fragment depends on them, and the view binding only touches `listView`.

For a failed later page, the natural recovery is what success already does when there is more to read: call `onLoadFinished`. It enables load-more again, removes the footer if it was attached, and reports `LoadState.SU` to the list. After a load-more failure the footer cannot be attached, because load-more only fires while it is enabled, and the footer is attached only by `showFooter`, which disables load-more. So removing the footer is harmless. I use the existing method rather than invent a new load state for the list, because `SU` is the only state this code already passes and I would rather not guess at others. Reusing it keeps the failure path consistent with the success path. Probably it just clears the list's loading flag, which is all I need.

For a failed first page, retrying immediately inside `onCollectionFailed` is tempting but wrong. With the network down it would loop, requesting and toasting over and over. Pull-to-refresh is also not an option here without more work. `initData` sets the mode to `DISABLED`, and wiring a refresh listener would mean leaning on more of the pull-to-refresh library's API than this file uses today. Instead I retry on the moments when the reader has plainly come back to the page. `onResume` covers returning from another activity or from the background. `setUserVisibleHint` covers a tab switch inside the enclosing pager. `UserInfoFragment` creates this fragment as one of its children, and `isAtTop` exists for an enclosing scroll container, so tab switching is the likely way the reader moves around. In a pager a neighbouring tab can stay resumed while hidden, which is why `onResume` alone is not enough.

Both entry points go through one small helper. It only requests when `reloadPending` is true and no first page has arrived. The first-page request itself moves into a helper that clears `reloadPending` and `loadingMore` before calling `loadCollections(userId, 1)`. `initListeners` then calls that helper, so the first load and every retry share one path and one set of resets. The arguments stay `userId` and `1`, exactly as today.

`setUserVisibleHint` can be called before the fragment is created or while it is stopped. I guard it with `isVisibleToUser && isResumed()` so it never fires before `presenter` and `listView` exist. The helper's condition adds a second guard: `reloadPending` can only become true after a failure callback, and that can only happen after `initListeners` ran. `onResume` has no such timing problem. The very first `onResume` comes right after the initial request is sent, and the failure for that request probably arrives asynchronously, so `reloadPending` is still false at that point and nothing is requested twice.

On success, `onCollectionLoaded` sets `firstPageLoaded` and clears both `reloadPending` and `loadingMore`. `onCollectionMoreLoaded` clears `loadingMore`. After that, the existing `adapter.setItems` or `appendItems`, `onListLoaded(hasMore)` and the jump to row 0 run unchanged.

In `onCollectionFailed` the toast is shown first, exactly as before. If `loadingMore` was set, it is cleared and `onLoadFinished` runs. Otherwise, if no first page has loaded yet, `reloadPending` becomes true. The remaining case is a non-load-more failure after a first page has already arrived. That cannot happen today, because the first page is only requested while none has loaded. Even so, it falls through to doing nothing but the toast, which is the present behaviour. The comment on that method becomes false and has to be rewritten. I also add a sentence to the class comment so the recovery rules are described where the paging is.

Take the first example: a user opens the page offline. Today `loadCollections(userId, 1)` fails, a toast appears, the adapter stays empty, and the page remains empty until the fragment is rebuilt. With the new lines the same toast appears and `reloadPending` becomes true. When the reader goes to another tab and comes back, `setUserVisibleHint(true)` runs with the fragment resumed. The helper sees `reloadPending` true and `firstPageLoaded` false, and calls `loadCollections(userId, 1)` once. When that succeeds, `onCollectionLoaded` fills the adapter and clears the flag, so later tab switches do nothing.

Now the second example: the first page arrives with `hasMore` true and load-more is enabled. The reader scrolls to the end, and `refreshCollections(userId, 1)` fails. Today only the toast appears, and the list is left in whatever state it entered when it fired load-more. With the new lines `loadingMore` was true, so it is cleared and `onLoadFinished` enables load-more and reports `SU`. The next scroll to the end fires the listener again, which sets `loadingMore` again and makes the same request.

A few edge cases are worth checking. If a load-more request is in flight and the reader leaves and returns, `onResume` does nothing, because `reloadPending` is only set for first-page failures. A late success still clears `loadingMore` through the normal callback. If the first page fails repeatedly, each return to the page makes exactly one new request, never a burst. Row clicks, the footer handling in `showFooter` and `isAtTop` are not touched. What callers do today still works: `UserInfoFragment` constructs the fragment the same way and the binding still assigns `listView`.

A test should pin down several behaviours. A first-page failure followed by `onResume` issues one more `loadCollections(userId, 1)`, and a second `onResume` after a success issues none. `setUserVisibleHint(true)` on a fragment that is not resumed issues nothing. A load-more failure leaves the list with load-more enabled, and a following `onLoadMore` calls `refreshCollections` again. A failure when no load-more is in flight and a page is already loaded changes nothing beyond the toast.

@@ -4,7 +4,8 @@
  * initListeners and later pages from the list's load-more listener; each result replaces or
  * extends the adapter's items. After each page, the hasMore flag decides whether load-more stays
  * on or a shared footer marks the end. isAtTop tells an enclosing scroll container whether the
- * list is scrolled fully up.
+ * list is scrolled fully up. A failed later page re-arms load-more so the next scroll to the end
+ * asks again; a failed first page is asked for again when the page is resumed or its tab shown.
  */
 package com.netease.awakening.modules.user.ui;
 
@@ -38,6 +39,12 @@
     private UserInfoPresenter presenter = null;
     private View footerView = null;
     private String userId = "";
+    // Set while a later page is being requested, so a failure can tell which request it ends.
+    private boolean loadingMore = false;
+    // Set once a first page has been delivered; retries of the first page stop from then on.
+    private boolean firstPageLoaded = false;
+    // Set when the first page failed and should be requested again when the reader returns.
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,7 @@
         listView.setOnLoadMoreListener(new PullToRefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                loadingMore = true;
                 presenter.refreshCollections(userId, 1);
             }
         });
@@ -89,7 +97,36 @@
 
     @Override
     protected void initListeners() {
+        loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first page that failed earlier is requested again when the page comes back.
+        retryFirstPageIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the fragment may stay resumed while hidden, so a failed first page is
+        // also retried when its tab is shown again.
+        if (isVisibleToUser && isResumed()) {
+            retryFirstPageIfNeeded();
+        }
+    }
+
+    private void loadFirstPage() {
+        reloadPending = false;
+        loadingMore = false;
         presenter.loadCollections(userId, 1);
+    }
+
+    private void retryFirstPageIfNeeded() {
+        if (reloadPending && !firstPageLoaded) {
+            loadFirstPage();
+        }
     }
 
     private void onListLoaded(boolean hasMore) {
@@ -129,6 +166,9 @@
 
     @Override
     public void onCollectionLoaded(List<MusicCollectionInfo> collectionInfoList, boolean hasMore) {
+        firstPageLoaded = true;
+        reloadPending = false;
+        loadingMore = false;
         adapter.setItems(collectionInfoList);
         onListLoaded(hasMore);
         // Only a first page starts at the top; later pages keep the reader's place.
@@ -140,13 +180,22 @@
     @Override
     public void onCollectionMoreLoaded(List<MusicCollectionInfo> collectionInfoList, boolean hasMore) {
         // Later pages are appended to the items already shown rather than replacing them.
+        loadingMore = false;
         adapter.appendItems(collectionInfoList);
         onListLoaded(hasMore);
     }
 
     @Override
     public void onCollectionFailed(String msg) {
-        // Only a long toast is shown; the list and its load state are left as they were.
+        // A long toast is shown in every case. A failed later page re-arms load-more so that
+        // scrolling to the end asks again; a failed first page is requested again the next time
+        // the page is resumed or its tab is shown. The list's items are left as they were.
         ToastUtil.showLongToast(BaseApplication.getInstance(), msg);
+        if (loadingMore) {
+            loadingMore = false;
+            onLoadFinished();
+        } else if (!firstPageLoaded) {
+            reloadPending = true;
+        }
     }
 }
